MultipleSlotBallView can show only one draw properly. Calling setNumList on a view that already shows balls leaves the old balls on screen, the new numbers do not appear by themselves, and a spin still under way can report the end of the wrong row. Setters called after the balls exist are ignored, and setBallTextSize is lost for balls built later. The view should be reusable: new numbers replace the row, isAnimStop reads false again, an abandoned spin never calls animCompletelyStop, and every setting applies whenever it is set.

The view assumes a fixed order of calls: numbers and settings first, then attachment, then one spin. The header comment says so outright, since setNumList and the setters "must run before that". SlotResultBinding keeps the MultipleSlotBallView in a public final field, so a screen holds the same instance for as long as it holds the binding. Showing a second draw on that instance is therefore a natural thing to want, and the present code does not support it.

The central fault is in setNumList. It clears ballViewList, but the children already added to the layout stay, as its own comment admits. From then on the view has lost track of balls that are still on screen. It also builds nothing, because the check for an empty ballViewList runs only in onAttachedToWindow, and an attached view does not pass through there again by itself.

Take an attached view that shows 3, 11 and 27, and call setNumList with 5 and 19. Today the three old balls remain visible while ballViewList is empty. A following startSpinAnimation loops over nothing, so no ball starts and animCompletelyStop never runs. If the caller calls addBallViews as well, the layout holds five balls, of which only the last two are tracked. With the new behaviour the three old balls are removed and two new ones are built inside setNumList, so the layout holds exactly 5 and 19.

The second fault is timing. startSpinAnimation posts one delayed step per ball, and each step calls onBallAnimFinished, which compares its index with ballViewList.lastIndex at the moment it runs. Suppose three balls are due at 300, 600 and 900 ms, and at 400 ms the caller replaces the row with two numbers and calls addBallViews. The old step at 600 ms has index 1, and lastIndex is now 1 as well. It starts a ball of the old row, sets animStop and fires animCompletelyStop, although the new row has not spun at all.

To fix that, each spin needs to know which row it belongs to. I add a counter, rowVersion, that grows whenever the row is dropped. startSpinAnimation remembers the value, and each step does nothing if the value has changed since. In the example above, the steps at 600 and 900 ms find a different rowVersion and return without touching animStop or the callback.

The obvious alternative is to keep the Runnables and call removeCallbacks on them. That is less reliable here, because a View reaches the window's handler only while it is attached. If the view is detached in the middle of a spin and then receives new numbers, removeCallbacks on a ball no longer finds the step that was posted while it was attached. Comparing a number works in either state. Its only cost is that an old ball stays referenced until its delay has passed.

Removing the old balls belongs in one private helper, used by both setNumList and addBallViews. It removes only the views in ballViewList instead of calling removeAllViews, so a child that a layout file places inside this LinearLayout is left alone. Having addBallViews drop the previous row first matters for compatibility. A caller that already calls setNumList followed by addBallViews on an attached view must end up with one row and not two.

For such a caller the row is built twice in quick succession, which is a little wasteful. I accept that, because the row is short and the alternative is a flag recording whether the balls match the numbers. It also gives addBallViews a simple meaning: afterwards there is one fresh ball per number. A second addBallViews call in the middle of a spin abandons that spin, which is right, because its balls are gone.

I also considered keeping the existing balls when the count is unchanged and only giving them new numbers through setCurrentNumber. That would save some views, but a RollingNumberView that has already spun probably carries animation state, and I would have to check how it resets. New balls go through createBallView exactly as the first row does, so the second draw starts from the same state as the first.

setNumList should build at once only when the view is attached. Before attachment it just stores the numbers, and onAttachedToWindow builds the balls as it does now, so the usual first use is unaffected. The test for this is isAttachedToWindow, which needs API level 19; the project's minimum level is probably at or above that, but it should be confirmed. The guard in onAttachedToWindow stays, but its comment needs a new reason: addBallViews no longer adds a second set, and what the guard now protects is the existing row and its spin.

The settings have a matching gap. setTextColor, setVelocity and setMaxNum only store a value that createBallView reads later, so existing balls never see it. setBallTextSize has the opposite problem: it changes the existing balls and remembers nothing, so a rebuilt row would fall back to textSize. I make the three setters also assign the property on each tracked ball, and I make setBallTextSize keep its unit and size, so that createBallView can apply them after textSize. For instance, a call with 24 sp before attachment has no effect today, and afterwards it reaches every ball that is built.

Colour needs an invalidate on each ball, because I do not want to depend on the RollingNumberView setter requesting a redraw. Whether a changed maxNum or velocity affects a number animation already running is up to RollingNumberView and still has to be checked; it should at least count for the next one. The size is kept as a nullable Pair, because a unit and a size only make sense together, and null clearly means that setBallTextSize has never been called.

animStop also has to return to false when new numbers arrive. Otherwise isAnimStop keeps reporting true from the previous draw while the new row waits to spin. I do this in setNumList and not in startSpinAnimation, because new numbers are what makes the old answer wrong. This order is safe even if animCompletelyStop itself calls setNumList: onBallAnimFinished sets animStop before it invokes the callback, so the reset comes last and holds. Calling startSpinAnimation twice on the same row still runs both sequences, as it does now.

Tests should attach the view, replace three numbers with two, and check that two balls remain, with and without an extra addBallViews call. Another test should replace the row at 400 ms, advance past 900 ms, and check that animCompletelyStop has not run and isAnimStop is false. It should then spin the new row and expect exactly one callback at 600 ms. A last group should call each setter before and after the balls exist and compare the values on the balls. The header comment must also change, since it tells callers to follow an order that is no longer required.

@@ -1,10 +1,12 @@
 /*
  * Lays out a horizontal row of RollingNumberView balls, one for each number given to setNumList,
- * using text size, colour and velocity read from XML attributes. Ball views are built from these
- * settings when the view is attached, or by addBallViews, so setNumList and the setters must run
- * before that. setBallTextSize only changes balls that already exist. startSpinAnimation starts
- * each ball's number animation after a delay that grows by 300 ms per ball. When the last ball
- * starts, animStop is set and animCompletelyStop runs.
+ * using text size, colour and velocity read from XML attributes. Ball views are built when the view
+ * is attached, or by addBallViews. setNumList may be called again at any time: it drops the balls
+ * of the previous row and, on an attached view, builds the new row at once. The setters and
+ * setBallTextSize change the balls that exist and are kept for balls built later.
+ * startSpinAnimation starts each ball's number animation after a delay that grows by 300 ms per
+ * ball. When the last ball starts, animStop is set and animCompletelyStop runs. A spin whose row is
+ * replaced before that is abandoned and reports nothing.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.result
 
@@ -38,6 +40,12 @@
     private var textSize: Float = 0f
     private var textColor = 0
 
+    // Unit and size from the last setBallTextSize call, or null while only textSize applies.
+    private var ballTextSize: Pair<Int, Float>? = null
+
+    // Grows each time the row is dropped, so a delayed spin step can tell that its row is gone.
+    private var rowVersion = 0
+
     companion object {}
 
     init {
@@ -56,6 +64,10 @@
     private fun createBallView(currentNum: Int): RollingNumberView {
         val rollingNumberView = RollingNumberView(context)
         rollingNumberView.textSize = textSize
+        // A size given through setBallTextSize takes precedence over the XML attribute.
+        ballTextSize?.let { (unit, size) ->
+            rollingNumberView.applyTextSize(unit, size)
+        }
         rollingNumberView.textColor = textColor
         rollingNumberView.velocity = velocity
         rollingNumberView.maxNum = maxNum
@@ -84,7 +96,24 @@
         return rollingNumberView
     }
 
+    /**
+     * Removes the tracked balls from the layout and abandons any spin that is still under way.
+     * Other children of the layout are left alone.
+     */
+    private fun removeBallViews() {
+        rowVersion++
+        ballViewList.forEach {
+            removeView(it)
+        }
+        ballViewList.clear()
+    }
+
+    /**
+     * Builds one ball for each number of the current list. Balls built earlier are removed first,
+     * so the layout never holds two rows.
+     */
     fun addBallViews() {
+        removeBallViews()
         for (i in 0 until ballCount) {
             val ballView = createBallView(ballNumList[i])
             ballViewList.add(ballView)
@@ -94,7 +123,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Builds balls only when none are tracked, so attaching again does not add a second set.
+        // Builds balls only when none are tracked, so attaching again keeps the existing row and
+        // its spin.
         if (ballViewList.isEmpty()) addBallViews()
     }
 
@@ -104,15 +134,25 @@
 
     fun setMaxNum(value: Int) {
         maxNum = value
-    }
-
+        ballViewList.forEach {
+            it.maxNum = value
+        }
+    }
+
+    /**
+     * Replaces the row with one for the given numbers. A spin of the previous row is abandoned
+     * without calling animCompletelyStop, and isAnimStop returns false until the new row has spun.
+     */
     fun setNumList(list: ArrayList<Int>) {
-        // Only the tracked list is cleared. Children already added to the layout are not removed
-        // here.
-        ballViewList.clear()
+        removeBallViews()
+        animStop = false
         ballNumList.clear()
         ballNumList.addAll(list)
         ballCount = ballNumList.size
+        // Before attachment the numbers are only stored; onAttachedToWindow builds the balls then.
+        if (isAttachedToWindow) {
+            addBallViews()
+        }
         Log.d(
             "MultipleSlotBallView",
             "setNumList: mBallCount: " + ballCount
@@ -121,13 +161,25 @@
 
     fun setTextColor(color: Int) {
         textColor = color
+        ballViewList.forEach {
+            it.textColor = color
+            it.invalidate()
+        }
     }
 
     fun setVelocity(value: Long) {
         velocity = value
-    }
-
+        ballViewList.forEach {
+            it.velocity = value
+        }
+    }
+
+    /**
+     * Sets the text size of the existing balls and of all balls built later. The unit is passed on
+     * to each ball together with the size.
+     */
     fun setBallTextSize(unit: Int, size: Float) {
+        ballTextSize = Pair(unit, size)
         ballViewList.forEach {
             it.applyTextSize(unit, size)
         }
@@ -140,16 +192,21 @@
     }
 
     fun startSpinAnimation() {
+        val spinRow = rowVersion
         var delay: Long = 0
-
 
         ballViewList.forEachIndexed { index, ballView ->
             delay += ballDelay
             ballView.postDelayed({
-                onBallAnimFinished(
-                    ballView,
-                    index
-                )
+                // Skips the step when the row was replaced after this spin began. Comparing
+                // versions also works if the view was detached in between, when removeCallbacks
+                // would miss the step.
+                if (spinRow == rowVersion) {
+                    onBallAnimFinished(
+                        ballView,
+                        index
+                    )
+                }
             }, delay)
         }
     }
@@ -168,7 +225,8 @@
         ballView.startNumberAnimation()
 
         // The last index has the largest delay, so this runs after every earlier ball has started.
-        // The callback fires once per startSpinAnimation call.
+        // The callback fires once per startSpinAnimation call, unless the row is replaced before
+        // its last ball has started.
         if (index == ballViewList.lastIndex) {
             animStop = true
             animCompletelyStop.invoke()
